Hand-edited table definitions often pick up stray spaces at the ends of attribute values, for example Key=" Detail " or ParentKey="Head ". Loading keeps these values exactly as written. Lookups by key, parent key, primary key or database table name then probably fail, even though the file looks correct. Values that name things should lose leading and trailing whitespace when a table is read. Free text such as the caption and the formula should stay exactly as written, and the saved format should not change.

The load method copies every string attribute into the MetaTable exactly as DomHelper.readAttr returns it. Each call passes "" as the default. Nothing between reading and the setter touches the text. An attribute written as Key=" Detail " therefore gives the table the key " Detail ", with both spaces. A ParentKey of "Head " keeps its trailing space.

Most of these strings are not prose. They are identifiers: Key, ParentKey, DBTableName, PrimaryKey, IndexPrefix, GroupBy, OrderBy, Impl and HisTableName. Other parts of the program probably compare them by exact string or hand them to the database layer. Whitespace at either end is never meaningful in such a value, but it is easy to introduce by hand. When it is there, the failure shows up far from the XML element: a parent table not found, or a table name that does not match. That is the gap I want to close.

Caption and Formula are different. A caption is display text, and a formula is an expression whose exact text is the author's business. I leave both read exactly as today. I also leave the booleans and the two enum attributes alone. TableMode.parse and TableSourceType.parse own their own text handling, and I would rather not guess at it here.

I considered trimming on the save side, or in the MetaTable setters. The setters live elsewhere and are probably shared by code that builds tables programmatically, so changing them would reach well beyond this mapping. Trimming in save would mean a loaded object still carries the padded value until it is written, which is backwards. The defect enters when text comes in from the document, so load is the place for it.

Rather than repeat a .trim() on nine separate calls, I add one small private static helper in the class, readName. It takes the element and the attribute name, calls DomHelper.readAttr with the same "" default the current calls use, and trims the result. The default stays an empty string, which trims to itself, so a missing attribute still yields "". Every identifier attribute in load switches to this helper. I also extend the header comment, which now has to say that load trims these values. Its claim that both sides use the same literal defaults stays true.

Two examples show the effect. Today Key=" Detail " loads as " Detail ", and with the change it loads as "Detail". Today DBTableName="  " loads as a two-space string. Save then writes it back, because it differs from the default "". With the change it loads as "", which equals the save default, so save omits the attribute. That is what an empty table name should look like in the file. A value with no surrounding whitespace, such as PrimaryKey="OID", loads as "OID" before and after.

Only the ends of a value are touched. Inner spaces stay. An OrderBy of "Code DESC" or a GroupBy of "A, B" keeps its inner text exactly, and only a leading or trailing space is dropped. I do not split the comma lists or normalise spacing inside them. That would be a different feature and would assume more than I know about how those lists are consumed.

Callers see no new method or signature. MetaDataObjectActionMap still registers a plain new MetaTableAction() under "Table", and load and save keep their signatures. Save is unchanged, so the stored format is the same: attribute names, defaults and the order of writes all stay as they are. Any file that already has clean values loads to the same object as before. The only observable difference is for values that had whitespace at their ends, which is the difference the task asks for.

A test should load an element with Key=" Detail ", ParentKey="Head " and PrimaryKey=" OID" and check that the getters return "Detail", "Head" and "OID". It should check that Caption=" Title " and Formula=" a + b " come back unchanged, spaces included. It should check that a whitespace-only DBTableName loads as "" and that saving that table writes no DBTableName attribute. A round trip of a clean element through load and save should produce the same attributes as before.

@@ -3,7 +3,9 @@
  * into the MetaTable through DomHelper.readAttr, and save writes the same names back through
  * DomHelper.writeAttr. Both sides pass the same literal default for every attribute, so a value
  * keeps its meaning across a save and reload. TableMode and SourceType are stored as text and
- * converted through their parse and toString helpers.
+ * converted through their parse and toString helpers. Attributes that name keys, columns, tables or
+ * classes are trimmed of leading and trailing whitespace when loaded; Caption and Formula are read
+ * exactly as written.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.dataobject;
 
@@ -19,7 +21,7 @@
 public class MetaTableAction extends BaseDomAction<MetaTable> {
 	@Override
 	public void load(Document doc, Element ele, MetaTable obj, int version) {
-		obj.setKey(DomHelper.readAttr(ele, "Key", ""));
+		obj.setKey(readName(ele, "Key"));
 		obj.setCaption(DomHelper.readAttr(ele, "Caption", ""));
 		// Persist and LoadInMidUse are the only boolean attributes here whose default is true. The
 		// other booleans default to false and the strings to empty.
@@ -30,20 +32,29 @@
 		// The source type default here is "DataObject", whereas MetaTableSourceAction passes
 		// "Table" for its own SourceType.
 		obj.setSourceType(TableSourceType.parse(DomHelper.readAttr(ele, "SourceType", "DataObject")));
-		obj.setDBTableName(DomHelper.readAttr(ele, "DBTableName", ""));
-		obj.setParentKey(DomHelper.readAttr(ele, "ParentKey", ""));
+		obj.setDBTableName(readName(ele, "DBTableName"));
+		obj.setParentKey(readName(ele, "ParentKey"));
 		obj.setHidden(DomHelper.readAttr(ele, "Hidden", false));
 		obj.setUniquePrimary(DomHelper.readAttr(ele, "UniquePrimary", false));
-		obj.setOrderBy(DomHelper.readAttr(ele, "OrderBy", ""));
+		obj.setOrderBy(readName(ele, "OrderBy"));
 		obj.setFormula(DomHelper.readAttr(ele, "Formula", ""));
-		obj.setImpl(DomHelper.readAttr(ele, "Impl", ""));
+		obj.setImpl(readName(ele, "Impl"));
 		obj.setLoadInMidUse(DomHelper.readAttr(ele, "LoadInMidUse", true));
-		obj.setIndexPrefix(DomHelper.readAttr(ele, "IndexPrefix", ""));	
-		obj.setPrimaryKey(DomHelper.readAttr(ele, "PrimaryKey", ""));	
-		obj.setGroupBy(DomHelper.readAttr(ele, "GroupBy", ""));
+		obj.setIndexPrefix(readName(ele, "IndexPrefix"));
+		obj.setPrimaryKey(readName(ele, "PrimaryKey"));
+		obj.setGroupBy(readName(ele, "GroupBy"));
 		obj.setUseCursor(DomHelper.readAttr(ele, "UseCursor", false));
 		obj.setRefreshFilter(DomHelper.readAttr(ele, "RefreshFilter", false));
-		obj.setHisTableName(DomHelper.readAttr(ele, "HisTableName",""));
+		obj.setHisTableName(readName(ele, "HisTableName"));
+	}
+
+	/**
+	 * Reads a string attribute that names a key, column, table or class. Leading and trailing
+	 * whitespace is never meaningful in such a value, so it is trimmed. The default is "", the
+	 * same default that save uses for these attributes.
+	 */
+	private static String readName(Element ele, String name) {
+		return DomHelper.readAttr(ele, name, "").trim();
 	}
 
 	@Override
